Replies and likes are sent as a JSON body built from a map of extra fields, but only numbers, booleans, strings and null come out right. Anything structured gets flattened into text. A list of attachment names arrives as "[a.jpg, b.jpg]", an array as a Java type-and-hash string, and a nested map as "{X=1}". The server cannot read any of these.

Structured field values should go out as real JSON objects and arrays, nested to any depth. Existing simple fields such as a like flag or reply text must keep their exact output.

Right now `post` builds a Gson `JsonObject`, fills in Token, Nid and Id, and then copies every entry of `fields` into it. The loop has three branches. A `Number` goes through `addProperty(key, Number)` and a `Boolean` through `addProperty(key, Boolean)`. Everything else goes through `addProperty(key, String)`, using `String.valueOf(v)`, or a literal null when the value is null. The only JSON types a caller can reach are number, boolean, string and null.

That is enough for a like flag or a reply's text, and it is probably all that callers pass today. It leaves no way to send anything with structure. Suppose a reply carries a list of image names, or a field that is itself a small object. The value falls into the string branch and gets its `toString` form.

Take fields {"Content": "hi", "Images": ["a.jpg", "b.jpg"]} where Images is an `ArrayList`. Today the body contains "Images":"[a.jpg, b.jpg]", which is a JSON string that merely looks like a list. The same values as a `String[]` give something like "[Ljava.lang.String;@" followed by a hash code. A nested `Map` with X=1 gives "{X=1}". An `int[]` {1, 2} gives "[I@" and a hash. None of these is usable on the server side. The array cases are plain garbage.

I want the conversion to follow the structure of the value. A `Map` becomes a JSON object, with each key turned into a string through `String.valueOf`. An `Iterable` or any Java array becomes a JSON array. Elements and map values are converted by the same rule again, so nesting works to any depth. With the new rules the example above sends "Images":["a.jpg","b.jpg"], the nested map sends {"X":1}, and the `int[]` sends [1,2].

The leaf rules stay exactly as they are today. Numbers keep their numeric type and booleans stay booleans, so GiveLike=true still goes out as true. Null becomes JSON null, and anything else is still sent as `String.valueOf(v)`. That covers strings, characters and enums, whose output does not change. A field that was fine before produces the same characters in the body.

Null needs one check. The old code called `addProperty(key, (String) null)`, which stores `JsonNull`. `JsonObject.add` with `JsonNull.INSTANCE` stores the same thing. `JsonElement.toString` writes nulls either way, so a null field still appears as "key":null.

One more kind of value deserves its own rule, which is a Gson `JsonElement` passed directly. Today such a value would be stringified into its JSON text and sent as a quoted string. That is almost certainly never intended. The natural reading is that the caller has already built the JSON and wants it embedded. I pass it through unchanged. A caller would notice this difference, so the task and comments should make it plain that structured values, including ready-made JSON, now keep their shape.

The conversion code suggests a tempting shortcut: hand the whole map to a `Gson` instance and let `toJsonTree` do the work. I prefer a small explicit converter. `toJsonTree` would apply Gson's reflective rules to arbitrary objects, which changes the string fallback. An enum, a `Date` or a custom bean would no longer go out as `String.valueOf`, and that would alter output for values callers may rely on today. An explicit converter keeps the current leaf behaviour exactly and only changes the cases that are broken now. It also needs nothing beyond the Gson tree classes, `java.lang.reflect.Array` and a few `java.util` collections. The imports grow by `JsonArray`, `JsonElement`, `JsonNull`, `JsonPrimitive`, `Array`, `Collections`, `IdentityHashMap` and `Set`.

Arrays need reflection because primitive arrays are not `Object[]`. `Array.getLength` and `Array.get` handle `int[]`, `double[]`, `boolean[]` and object arrays alike, and they box primitives. The boxed values then land in the `Number` or `Boolean` rule. A `String` is neither `Iterable` nor an array, so text stays a leaf as it should.

Recursion brings one risk the flat loop never had: a value that contains itself. A map that holds itself as a value would recurse until the stack overflows. I keep a set of the containers currently being converted, keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Each container is added on entry and removed in a `finally` on exit. If a container is already on the current path, the converter throws `IllegalArgumentException`. Identity, not `equals`, is the right test. Two equal but distinct lists are not a cycle, and a list's `hashCode` would itself recurse on a cyclic structure. Because entries are removed on the way out, the same list can legally appear twice side by side. The exception is raised inside `post` on the caller's thread, before any request is made. That beats sending a body that cannot be written.

Duplicate keys need a note. Two map keys with the same string form, such as the integer 1 and the string "1", collapse into one JSON key, and the later one wins. This is how `JsonObject.add` behaves. The top level already works this way, since a field named Token, Nid or Id overwrites the values put in first. That comment at the start of `post` names `addProperty`. The loop now uses `add`, so I adjust the comment to say both replace an existing key. The meaning stays true.

The order of keys in a nested object follows the map's own iteration order, as it already does for the top-level fields. Gson's `JsonObject` keeps insertion order, so a `LinkedHashMap` gives a predictable body.

To keep this testable, I give the converter a package-private entry point, `toJson(Object)`. It takes one value, starts a fresh path set and returns the element. It sits alongside `toast`, which is package-private in the same way. The recursive worker with the path parameter stays private. The loop in `post` simply calls `json.add(e.getKey(), toJson(e.getValue()))`. The inline comment that listed the old three rules is rewritten to describe the full set, keeping the GiveLike example. The file header and the javadoc of `post` also mention that maps, lists and arrays go out as JSON structures.

A test in the same package should pin down several cases without touching the network. `toJson(true)` and `toJson(5)` must give primitives whose `toString` is true and 5. `toJson("true")` must still be the string "true". `toJson(null)` must be `JsonNull`. An `ArrayList` of "a.jpg" and "b.jpg" must print as ["a.jpg","b.jpg"]. A `new int[]{1, 2}` must print as [1,2]. A `LinkedHashMap` holding a nested list must print as an object containing an array. A `JsonObject` passed in must come back as the same instance. The same list placed twice in one map must convert without error. A map put into itself must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Holds the endpoint URLs for the interaction, report and question lists and shares two helpers
  * among the list pages: pageParams builds the query map for a paged list, and post sends a JSON
  * body for a like or a reply. post adds the session token and the fixed Nid in the same way
- * pageParams does. It reports the outcome through Done on the main thread, as ok plus the server's
- * message. toast shows that message when there is one.
+ * pageParams does, and sends maps, lists and arrays among the fields as JSON objects and arrays
+ * rather than as their string form. It reports the outcome through Done on the main thread, as ok
+ * plus the server's message. toast shows that message when there is one.
  */
 package com.dalteria.android.fragment.interaction;
 
@@ -15,10 +16,18 @@
 import com.dalteria.android.requestnet.RequestManager;
 import com.dalteria.android.requestnet.RequestObserver;
 import com.dalteria.android.requestnet.ResultCallback;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -90,9 +99,13 @@
 
     /**
      * 以 JSON 提交 {Token, Nid, Id, 其余字段}，结果 Code 为 0 即成功。
+     * <p>
+     * Field values may be nested: a Map is sent as a JSON object, an Iterable or an array as a JSON
+     * array, and a JsonElement as it is. A value that contains itself is rejected with
+     * IllegalArgumentException before anything is sent.
      */
     public static void post(final Context context, String url, int id, Map<String, Object> fields, final Done done) {
-        // Token, Nid and Id go in first; Gson's addProperty replaces an existing key, so a field
+        // Token, Nid and Id go in first; Gson's add and addProperty replace an existing key, so a field
         // in fields named Token, Nid or Id would overwrite them.
         JsonObject json = new JsonObject();
         String token = UserManager.getInstance().getSessionId();
@@ -101,17 +114,10 @@
         json.addProperty("Id", id);
         if (fields != null) {
             for (Map.Entry<String, Object> e : fields.entrySet()) {
-                Object v = e.getValue();
-                // Numbers and booleans keep their JSON types and anything else is sent as its
-                // string form, with null becoming JSON null; for example GiveLike=true goes out as
-                // true, not "true".
-                if (v instanceof Number) {
-                    json.addProperty(e.getKey(), (Number) v);
-                } else if (v instanceof Boolean) {
-                    json.addProperty(e.getKey(), (Boolean) v);
-                } else {
-                    json.addProperty(e.getKey(), v == null ? null : String.valueOf(v));
-                }
+                // Numbers and booleans keep their JSON types, maps become objects, iterables and
+                // arrays become arrays, null becomes JSON null and anything else is sent as its
+                // string form; for example GiveLike=true goes out as true, not "true".
+                json.add(e.getKey(), toJson(e.getValue()));
             }
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
@@ -142,6 +148,62 @@
     }
 
     /**
+     * Converts one field value of a post body to JSON, following maps, iterables and arrays to any
+     * depth. Map keys are sent as their string form; keys with the same string form collapse into
+     * one, the later winning.
+     */
+    static JsonElement toJson(Object value) {
+        return toJson(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static JsonElement toJson(Object v, Set<Object> path) {
+        if (v == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (v instanceof JsonElement) {
+            return (JsonElement) v;
+        }
+        if (v instanceof Number) {
+            return new JsonPrimitive((Number) v);
+        }
+        if (v instanceof Boolean) {
+            return new JsonPrimitive((Boolean) v);
+        }
+        if (v instanceof Map || v instanceof Iterable || v.getClass().isArray()) {
+            // path holds the containers being converted right now, by identity, so a value that
+            // contains itself is caught instead of recursing without end.
+            if (!path.add(v)) {
+                throw new IllegalArgumentException("post field contains itself");
+            }
+            try {
+                if (v instanceof Map) {
+                    JsonObject obj = new JsonObject();
+                    for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                        obj.add(String.valueOf(e.getKey()), toJson(e.getValue(), path));
+                    }
+                    return obj;
+                }
+                JsonArray arr = new JsonArray();
+                if (v instanceof Iterable) {
+                    for (Object item : (Iterable<?>) v) {
+                        arr.add(toJson(item, path));
+                    }
+                } else {
+                    // Reflection covers primitive arrays too; their elements arrive boxed.
+                    int n = Array.getLength(v);
+                    for (int i = 0; i < n; i++) {
+                        arr.add(toJson(Array.get(v, i), path));
+                    }
+                }
+                return arr;
+            } finally {
+                path.remove(v);
+            }
+        }
+        return new JsonPrimitive(String.valueOf(v));
+    }
+
+    /**
      * Does nothing for a null context or a null or empty text, so callers can pass the server
      * message without checking it.
      */
